The fridge repository states the same two things several times over. Each of its three requests separately spells out where the base parameters, the user id and the current wallet brand come from, and the product list conversion repeats the allergen mapping that `convertAllergenes` already does. A later correction to either can easily miss a copy. Please have each of them defined in one place. Behaviour must not change: user and wallet are still read afresh for every call, a product with no allergen list still gets null, and all public signatures stay as they are.

Two pieces of knowledge are repeated in this repository. The first is who a request speaks for: `getFridgeUserOffices`, `getFridgeOfficeProductList` and `getFridgeProductDetail` each receive `requestHelper.composeBaseQueryParam()`, `UserDAO.getUserId()` and `UserWalletDAO.getCurrentWalletBrand()`, written out in full at each call. The second is how a server allergen becomes an `AllergeneModel`: the product conversion builds it from title, description and image url, and `convertAllergenes` builds it from the same three fields in the same order.

Nothing is wrong in the results today, because the copies agree. The risk is drift. If the source of the wallet brand changes, three places have to follow, and forgetting one leaves a request that answers for a different wallet than the others. If `AllergeneModel` is to be filled differently, the product list and the detail screen could start to show the same allergen in two ways, since the detail view model already goes through `convertAllergenes`.

For the requests I want a small private inner class, `UserQuery`, with three properties whose initialisers are exactly the three expressions used now. Being an inner class, it reaches `requestHelper` the same way the methods do. Each request creates one and passes `user.baseParams`, `user.userId` and `user.walletBrand` under the argument names it already uses. The call sites do not get shorter this way, and I accept that: the gain is that the sources are stated once, while the query arguments remain readable at each call.

The alternative the code suggests is a wrapper that takes the whole request as a lambda and calls `safeApiCall` itself. It would hide more, but it needs a generic signature that fits whatever bounds `safeApiCall` puts on its result type, and it adds another layer around something that is already a wrapper. A `Triple` would avoid the class, but three unnamed components invite swapping the user id and the wallet brand, which are probably both strings. Named properties are safer for the same number of lines.

The moment of reading matters more than the shape. The three values must not become fields of the repository, because a repository that outlives a wallet switch would then keep sending the old brand. So `UserQuery` is created within the lambda given to `safeApiCall`, once per request. Take a user whose wallet brand is "A" for one `getUserOffices()` call and "B" for the next. Today the first request carries "A" and the second "B", since the DAO is asked inside each call. With the new lines the first call builds a `UserQuery` holding "A" and the second builds another holding "B", so the requests carry the same values as before.

Creating it inside the lambda also keeps failures where they are. If one of the three reads throws, it throws within `safeApiCall` today and still does so afterwards; building the object outside would move that exception past the wrapper. The reads keep their relative order, and the address cleaning still follows them. The one shift is that `HttpClientSelector.smartVendingApi` is now looked up after the three reads instead of before them. That would matter only if one of the reads replaced the selected client, which is unlikely for plain getters, but it deserves a quick look.

For the allergens, the product conversion can simply hand its list to `convertAllergenes`. The trap is null. `convertAllergenes` calls `orEmpty()`, so passing a missing list straight in would turn null into an empty list, and a screen that tells "unknown" from "none" could change. I therefore keep the safe call and use `?.let`, so the function is only reached when there is a list.

In values: a product whose `fridgeProdAllergensList` is null gets null for `fridgeProductAllergens` today, and the safe call still yields null. A product with one allergen titled "Milk", described as "Contains lactose" and without an image gets a list of one `AllergeneModel` with those three values, now as before. An empty list stays an empty list. This relies on the products' allergens having the element type `convertAllergenes` accepts, `AllergeneList`. The identical field names make that very probable, and the compiler settles it at once.

The comments need some care too. The header says the user id and wallet brand are read from the DAOs at call time, which remains true, but it should say that `UserQuery` does the reading. The remark in `getUserOffices` about switching wallets describes a rule that holds for all the requests, so the full explanation belongs on the class, with a short reminder left at the call. The warning that product allergens stay null when missing remains accurate beside `convertAllergenes`.

A test should pin down the two properties that a careless cleanup would break. One is the conversion of products with a null, an empty and a filled allergen list, expecting null, empty and the same models that `convertAllergenes` gives. The other is two successive requests with the wallet brand changed in between, checking the brand each one passes to the API. The remaining arguments, including the empty strings sent for null product and office codes, keep their expressions and need no new case for this work.

@@ -2,9 +2,9 @@
  * Fetches the current user's fridge data from the server and turns the responses into the fridge
  * screens' models. Each suspend call wraps one request in safeApiCall, which yields a
  * ResultWrapper. Every request sends the base query parameters plus the user id and current wallet
- * brand, read from UserDAO and UserWalletDAO at call time. The plain convert and parse functions
- * then map a successful response's lists into view models, keeping the server's order. Requests go
- * through HttpClientSelector.smartVendingApi.
+ * brand, which UserQuery reads from UserDAO and UserWalletDAO at call time. The plain convert and
+ * parse functions then map a successful response's lists into view models, keeping the server's
+ * order. Requests go through HttpClientSelector.smartVendingApi.
  */
 package com.renrafen.vending.repository
 
@@ -41,12 +41,13 @@
     /** The fridge offices of the user in the current wallet. */
     suspend fun getUserOffices(): ResultWrapper<FridgeUserOfficesResponse> =
         safeApiCall {
-            // User and wallet are read on every call, so switching wallets between two calls
-            // changes which offices come back.
+            // A new query on every call, so switching wallets between two calls changes which
+            // offices come back.
+            val user = UserQuery()
             HttpClientSelector.smartVendingApi.getFridgeUserOffices(
-                baseParams = requestHelper.composeBaseQueryParam(),
-                userId = UserDAO.getUserId(),
-                walletBrand = UserWalletDAO.getCurrentWalletBrand()
+                baseParams = user.baseParams,
+                userId = user.userId,
+                walletBrand = user.walletBrand
             )
         }
 
@@ -68,12 +69,13 @@
     /** The products of the fridge at [bleAddress], or of the office [officeCod] when no fridge is given. */
     suspend fun getFridgeProductList(bleAddress: String?, officeCod: String?): ResultWrapper<FridgeProductListResponse> =
         safeApiCall {
+            val user = UserQuery()
             // A given address is passed through FormatUtil.cleanMacAddress before sending. A null
             // address stays null and is not cleaned.
             HttpClientSelector.smartVendingApi.getFridgeOfficeProductList(
-                baseParams = requestHelper.composeBaseQueryParam(),
-                userId = UserDAO.getUserId(),
-                walletBrand = UserWalletDAO.getCurrentWalletBrand(),
+                baseParams = user.baseParams,
+                userId = user.userId,
+                walletBrand = user.walletBrand,
                 bleAddress = bleAddress?.let { FormatUtil.cleanMacAddress(it) },
                 officeCod = officeCod
             )
@@ -92,9 +94,7 @@
                 prodPrice = it.fridgeProdPrice,
                 productCode = it.fridgeProdCod,
                 fridgeProductImgUrl = it.fridgeProductImgUrl,
-                fridgeProductAllergens = it.fridgeProdAllergensList?.map { allergene ->
-                    AllergeneModel(allergene.allergeneTitle, allergene.allergeneDescription, allergene.allergeneImgUrl)
-                },
+                fridgeProductAllergens = it.fridgeProdAllergensList?.let { allergenes -> convertAllergenes(allergenes) },
                 fridgeProdExpireTime = it.fridgeProdExpireTime,
                 fridgeProdDiscountedPrice = it.fridgeProdDiscountedPrice,
                 fridgeProdDiscountPerc = it.fridgeProdDiscountPerc,
@@ -123,12 +123,13 @@
         productClass: String
     ): ResultWrapper<FridgeProductListDetailResponse> =
         safeApiCall {
+            val user = UserQuery()
             // Null product and office codes are sent as empty strings, while the expire time and
             // the two prices are passed as given, nulls included.
             HttpClientSelector.smartVendingApi.getFridgeProductDetail(
-                baseParams = requestHelper.composeBaseQueryParam(),
-                userId = UserDAO.getUserId(),
-                walletBrand = UserWalletDAO.getCurrentWalletBrand(),
+                baseParams = user.baseParams,
+                userId = user.userId,
+                walletBrand = user.walletBrand,
                 prodCode = productCod.orEmpty(),
                 officeCod = officeCod.orEmpty(),
                 productExpireTime = productExpireTime,
@@ -152,4 +153,18 @@
      */
     fun convertAllergenes(allergenes: List<AllergeneList>?): List<AllergeneModel> =
         allergenes.orEmpty().map { AllergeneModel(it.allergeneTitle, it.allergeneDescription, it.allergeneImgUrl) }
+
+    /**
+     * What every fridge request says about its sender: the base query parameters, the id of the
+     * user and the brand of the current wallet.
+     *
+     * The three are read when an instance is created. Each request therefore creates its own,
+     * inside safeApiCall, and none is kept: a change of user or wallet between two calls shows in
+     * the second one.
+     */
+    private inner class UserQuery {
+        val baseParams = requestHelper.composeBaseQueryParam()
+        val userId = UserDAO.getUserId()
+        val walletBrand = UserWalletDAO.getCurrentWalletBrand()
+    }
 }
